The checks that decide whether an earlier upgrade download is kept can reach the wrong answer. When the server omits the MD5 value, the empty string can still count as a match against an empty or missing meta file, so a stale file survives. A valid download is thrown away when the MD5 differs only in letter case or surrounding whitespace. And after the APK is re-verified, hasLocalApk can keep reporting true for a file that is gone or was just deleted. Existing downloads should be judged reliably, so users neither install stale files nor re-download good ones.

The constructor reconciles what the server describes with whatever already sits in saveDir. In full mode it calls checkLocalApk on apkPath. If that fails and isMetaMatched(md5File) is false, it deletes the download. In patch mode, checkPatchApk does the same against the stripped ".apk" path and patchMd5. Both decisions depend on two string comparisons: md5File against the file's computed MD5 in checkLocalApk, and an expected MD5 against the raw text of .upgrade_meta in isMetaMatched. Both are plain String.equals calls.

The first weakness is the null guard in isMetaMatched. Its own comment says the constructor passes optString results, which are empty rather than null when a key is missing. So the guard never fires in practice, and an empty md5File or patchMd5 goes on to be compared with the meta file text. If the meta file is missing or empty, readText probably returns an empty string, and "".equals("") is true. The constructor then concludes that the file at apkPath belongs to the current upgrade and keeps it, although nothing ties it to this version. An MD5 that is absent should never vouch for anything.

The second weakness is how strict the comparison is. The meta text is compared with the whole file content, so a trailing line break from whoever wrote it is enough to break equality. A hex digest can also legitimately come back in either case: the server value in md5_file or patchMd5 versus what Md5Util.fileMd5 produces, which is probably lowercase. Today either mismatch deletes a download that is actually fine, and in checkLocalApk it rejects a complete, correct APK. The user then downloads the whole thing again.

The third weakness is in verifyLocalApk. Its doc comment admits that it never sets localApkExists back to false. If the constructor found a good APK and it later vanished, or verifyLocalApk itself deletes a mismatching file, hasLocalApk still answers true. Callers that trust it would then try to install a file that no longer exists. That method should report the result of the check it just made.

For the comparisons, I want one private static helper that both checks use, so the rules cannot drift apart. It treats null or blank values on either side as no match, trims both sides, and compares with equalsIgnoreCase. MD5 digests are hex, so ignoring case loses nothing, and trimming only forgives whitespace that cannot be part of a digest. I prefer this over normalising in two places with slightly different code, or over rewriting the meta file format. The meta file is written elsewhere, probably by the downloader, and its content must stay as it is.

In isMetaMatched I also widen the early return to cover a blank MD5, and I return false outright when .upgrade_meta does not exist. That way I never rely on what readText does for a missing file. The debug log line stays where it is. The final return goes through the helper. checkLocalApk replaces md5File.equals(localApkMd5) with the helper and keeps the other conditions: the file exists, the archive parses, and versionCode matches. Its doc comment must then say that case and surrounding whitespace are ignored and that an empty md5File never matches.

The comments in the constructor and in checkPatchApk describe exactly when deletion happens: "the .upgrade_meta text differs from md5File" and "the meta text differs from patchMd5". After the change those sentences would be incomplete, because an empty expected MD5 or a missing meta file also leads to deletion, while a difference in case or whitespace no longer does. Both comments need rewording. The deletion calls themselves stay as they are.

For verifyLocalApk I keep the existing version-code-only check and the deletion of a mismatching file. I introduce a local result that starts false, set it to true on a match, and assign it to localApkExists at the end. A missing file or a deleted mismatch now gives false. I deliberately do not add an MD5 check there. Its comment calls that out as a difference from checkLocalApk, and it is probably called right after a patch is merged, so changing what it accepts is a separate question. The comment is updated to say the flag now follows the result.

A first example. The server sends no md5_file, so md5File is "", and saveDir holds a leftover "com.game.apk" from an older version but no .upgrade_meta. checkLocalApk fails because the version code differs. With the present lines, isMetaMatched reads the missing meta file. If that yields "", the comparison is true and the old APK is kept. With the new lines, the blank MD5 returns false at once, the constructor calls deleteDownload, and the stale APK and any meta file go away.

A second example. md5File is "9E107D9D372BB6826BD81D3542A419D6", the partially downloaded file sits at apkPath, and .upgrade_meta contains "9e107d9d372bb6826bd81d3542a419d6" followed by a newline. Today equals is false and the partial download is deleted. With the helper, the trimmed values compare equal ignoring case, so the partial file is kept as intended. Likewise a complete APK whose computed MD5 is lowercase now passes checkLocalApk, and hasLocalApk becomes true.

Some edge cases. A patch upgrade with an empty patchMd5 now always removes the patch and the stale APK when the full APK is invalid. That is the safe outcome, since nothing identifies the patch. A meta file holding only whitespace counts as blank and never matches. Callers will notice two things: hasLocalApk can turn false after verifyLocalApk, and fewer good downloads are discarded. No getter, name or stored format changes.

Tests should pin down several cases. An empty md5File with no meta file must delete the file at apkPath. Uppercase versus lowercase MD5, and meta text with a trailing newline, must keep the download. A complete APK whose MD5 differs only in case must set hasLocalApk. After verifyLocalApk runs on a missing file, hasLocalApk must be false even when the constructor had set it true. A version-code mismatch in verifyLocalApk must delete the file and also leave the flag false.

@@ -83,9 +83,10 @@
 
             // If current download.apk NOT match, remove it.
             if (!localApkExists && !isMetaMatched(this.md5File)) {
-                // Reached only when the APK is invalid and the .upgrade_meta text differs from
-                // md5File. When the meta text does match, the file at apkPath is kept even though
-                // it is not a valid APK yet.
+                // Reached only when the APK is invalid and the .upgrade_meta text does not match
+                // md5File (ignoring case and surrounding whitespace), or when md5File is empty or
+                // the meta file is missing. When the meta text does match, the file at apkPath is
+                // kept even though it is not a valid APK yet.
                 deleteDownload(this.apkPath);
             }
         }
@@ -117,8 +118,9 @@
         if (!localApkExists) {
             // If current patch file NOT match, remove patch too.
             if (!isMetaMatched(this.patchMd5)) {
-                // Files are removed only when the full APK is invalid and the meta text differs
-                // from patchMd5; then both the patch and the APK are deleted.
+                // Files are removed only when the full APK is invalid and the meta text does not
+                // match patchMd5 (ignoring case and surrounding whitespace), or when patchMd5 is
+                // empty or the meta file is missing; then both the patch and the APK are deleted.
                 deleteDownload(patchPath);
                 deleteDownload(gameApk);
             }
@@ -129,24 +131,29 @@
      * Check by MD5 for the current download file(.apk or .patch)
      */
     private boolean isMetaMatched(String inputFileMd5) {
-        // A null MD5 returns false without touching the meta file. The constructor passes
-        // optString results, which are empty rather than null for missing keys.
-        if (inputFileMd5 == null) {
+        // A null or blank MD5 returns false without touching the meta file. The constructor passes
+        // optString results, which are empty rather than null for missing keys, so an empty value
+        // must not be allowed to match an empty or missing meta file.
+        if (inputFileMd5 == null || inputFileMd5.trim().length() == 0) {
             return false;
         }
 
         File localMetaFile = new File(saveDir + "/" + ".upgrade_meta");
+        if (!localMetaFile.exists()) {
+            return false;
+        }
         String localMetaFileMd5 = FileWriter.readText(localMetaFile);
 
         Logger.debug("md5: localMd5 = " + inputFileMd5 + ": " + localMetaFileMd5);
 
-        // Exact string equality between the expected MD5 and the whole meta file text.
-        return inputFileMd5.equals(localMetaFileMd5);
+        // The meta text may carry surrounding whitespace and the hex digits may differ in case.
+        return isSameMd5(inputFileMd5, localMetaFileMd5);
     }
 
     /**
      * Valid only when the file exists, parses as an archive with the expected versionCode, and has
-     * an MD5 equal to md5File. In patch mode the full APK is also compared against md5File.
+     * an MD5 matching md5File, ignoring case and surrounding whitespace; an empty md5File never
+     * matches. In patch mode the full APK is also compared against md5File.
      */
     private boolean checkLocalApk(String apkPath) {
         boolean match = false;
@@ -163,7 +170,7 @@
                 Logger.debug("localApkMd5: " + localApkMd5 + ", onlineApkMd5: " + md5File);
 
                 // 文件有效
-                if (md5File.equals(localApkMd5)) {
+                if (isSameMd5(md5File, localApkMd5)) {
                     match = true;
                 }
             }
@@ -242,20 +249,23 @@
 
     /**
      * Unlike checkLocalApk, this checks only the version code, not the MD5. It sets localApkExists
-     * on a match, deletes a mismatching file, and never sets the flag back to false.
+     * from the result: true on a match, false when the file is missing or mismatching. A
+     * mismatching file is also deleted.
      */
     public void verifyLocalApk() {
         File localApkFile = new File(apkPath.replace(".patch", ""));
+        boolean match = false;
         if (localApkFile.exists()) {
             PackageManager pm = OperateCenter.getInstance().getConfig().getAppContext().getPackageManager();
             PackageInfo apkInfo = pm.getPackageArchiveInfo(localApkFile.getAbsolutePath(), 0);
 
             if (apkInfo != null && apkInfo.versionCode == versionCode) {
-                localApkExists = true;
+                match = true;
             } else {
                 localApkFile.delete();
             }
         }
+        localApkExists = match;
     }
 
     @Override
@@ -282,6 +292,24 @@
                 + apkPath + "]";
     }
 
+    /**
+     * Compares two MD5 strings for the download checks: surrounding whitespace is ignored, hex
+     * digits compare without regard to case, and a null or blank value on either side never
+     * counts as a match.
+     */
+    private static boolean isSameMd5(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+
+        String left = expected.trim();
+        String right = actual.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
     private void deleteDownload(String path) {
         deleteFiles(new File(path));
     }
